Grouped weights and weight changes always come out with the unit notation attached, so screens that show the unit elsewhere, or show two changes side by side, cannot get the bare number. Let callers leave the unit off, while existing calls keep their current text.

`formatWeightGrouped` builds its format as `"%,d "` plus `unit.notation`, and `formatWeightChange` concatenates `" " + unit.notation` into its format string. Neither gives the caller a say. The other weight formatters, such as `formatWeightDecimal` and `formatWeightRounded`, are called with a boolean that decides whether the unit appears, so these two are the odd ones out. The need is real on the calling side: the nutrition summary joins two `formatWeightChange` results with `" / "`, which repeats the notation, and the exercise statistics request the best weight without a unit but can only get the volume with one.

I add a `withUnit` parameter to both functions, the name this class already uses for that choice. It defaults to true, because existing callers pass only the value and must keep the text they get today. I also mark both functions `@JvmOverloads`, so the one-argument methods remain for Java code and for anything already compiled against them. The alternative is to let callers strip the notation from the result, but that ties each screen to the spacing chosen here. Separate functions for the bare number would duplicate the conversion and the sign rule.

Take a unit whose notation is "kg" and an English locale. A converted 12345.6 gives "12,346 kg" from `formatWeightGrouped` today, and still does when the argument is omitted; with `withUnit` false it gives "12,346". A converted 1.234 gives "+1.23 kg" from `formatWeightChange` now and "+1.23" without the unit. The separating space has to go together with the notation, otherwise the bare number would end in a blank, so the space moves inside the condition in the grouped format.

The sign rule does not depend on the new parameter: zero still prints as "0.00" and only strictly positive values get a "+". The comment on the grouped formatter says the notation is always appended, so it has to change too. Tests should pin both settings for each function, check that omitting the argument equals passing true, and cover a positive, a zero and a negative change without the unit. They should fix the default locale, since `String.format` follows it.

@@ -672,13 +672,14 @@
     }
 
     /**
-     * The unit notation is always appended, and grouping follows the default locale, so a
-     * converted 12345.6 prints as "12,346" in an English locale.
-     */
-    fun formatWeightGrouped(number: Number): String {
+     * Grouping follows the default locale, so a converted 12345.6 prints as "12,346" in an English
+     * locale. A space and the unit notation follow unless `withUnit` is false.
+     */
+    @JvmOverloads
+    fun formatWeightGrouped(number: Number, withUnit: Boolean = true): String {
         val unit = (delegate as ValueHolder).value as WeightUnit
         val rounded = unit.fromSIUnit(number.toDouble()).roundToInt()
-        val format = "%,d " + unit.notation
+        val format = "%,d" + (if (withUnit) " " + unit.notation else "")
         return String.format(format, rounded)
     }
 
@@ -708,12 +709,15 @@
 
     /**
      * Only strictly positive values get a "+". Zero prints as "0.00", and negatives keep the minus
-     * sign that `%.2f` produces. For example, 1.234 gives "+1.23" followed by the notation.
-     */
-    fun formatWeightChange(value: Float): String {
+     * sign that `%.2f` produces. For example, a converted 1.234 gives "+1.23", followed by a space
+     * and the unit notation unless `withUnit` is false.
+     */
+    @JvmOverloads
+    fun formatWeightChange(value: Float, withUnit: Boolean = true): String {
         val unit = (delegate as ValueHolder).value as WeightUnit
         val converted = unit.fromSIUnit(value.toDouble())
-        return String.format((if (converted > 0.0) "+" else "") + "%.2f" + " " + unit.notation, converted)
+        val sign = if (converted > 0.0) "+" else ""
+        return String.format(sign + "%.2f" + (if (withUnit) " " + unit.notation else ""), converted)
     }
 
     /**
